When a response leaves out the total count or one of the three ids in the innermost record, the value reads as 0, exactly as if the server had sent 0. The class comment admits this for the ids, and the total behaves the same way. Code that reads the result therefore cannot tell a real zero from a missing value and may act on an id that was never given.

Callers should be able to ask, for the total and for each id, whether a value was actually supplied. Existing reads must keep compiling and keep returning 0 for missing values.

The number fields here, `total` in the middle level and `SSOUserID`, `ObjID` and `ObjType` in the innermost one, are all primitive `int`. A primitive has no empty state, so a bean whose key never arrives holds 0, and the getter hands that 0 back. The comment on the innermost record says so outright: a 0 cannot be told apart from an absent value. The same is true of `total`, although no comment mentions it there.

This matters most for the ids, because a caller would naturally pass them on as references to a user or an object. A total of 0 is also ambiguous: it can mean that the server counted and found nothing, or that it sent no count at all. The nested beans do not have this problem, since the header comment states that they stay null when their key is absent. The numbers are the part of the structure where absence gets lost.

The information disappears at the field, so that is where I have to keep it. If the four fields become `Integer`, a missing key leaves them null and a sent 0 becomes a boxed 0. The password screen in this program fills the class with `gson.fromJson`, and Gson binds by field name, so the names have to stay exactly as they are, odd capitals included. Only the declared types change, and Gson reads a JSON number into an `Integer` just as it does into an `int`.

The obvious shortcut is to let the getters return `Integer` as well. I reject that, because any code that assigns the result to an `int` would still compile and would then throw a `NullPointerException` on the very responses that give 0 today. So the getters keep their `int` return type and map null to 0, and presence becomes a separate question, answered by `hasTotal()`, `hasSSOUserID()`, `hasObjID()` and `hasObjType()`.

Another option is a sentinel such as -1 as the field's initial value. That would change what existing readers get for a missing key, and it would only move the ambiguity to another number. A separate boolean beside each `int` is no better: Gson sets fields directly and does not go through the setters, so nothing would switch those booleans on during parsing. The boxed field is the only one of these that records presence without any extra bookkeeping.

Take an innermost record of `{"SSOUserID":15,"ObjID":0}`. Under the present lines the getters return 15, 0 and 0, and nothing distinguishes the second value from the third. Under the new lines the getters return the same 15, 0 and 0, but `hasObjID()` is true while `hasObjType()` is false. One level up, `{"total":0}` and `{}` both give 0 from `getTotal()` before and after; afterwards `hasTotal()` answers true for the first and false for the second.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it leaves 0 in place. With an `Integer` field it stores null, the getter turns that into 0, and the matching has method returns false. Treating a null like a missing key seems right to me, since neither supplies a value, and the comments say that a missing or null key counts as absent. The conditional in each getter is safe as well: with 0 as one branch its type is `int`, and the field is only unboxed when it is not null.

The setters keep their `int` parameters, and the assignment inside them boxes the value. Anything set by hand therefore counts as given, including a 0, which matches the meaning of a 0 that arrives in a response. There is no way to set a field back to absent through the setter, and I see no need for one in a class that is filled from a response.

One difference could be noticed from outside. If an instance were ever written back to JSON, Gson by default omits null fields, so an id that was never filled would vanish from the output where it now appears as 0. This class describes a response, so it is probably only ever read, but a quick search for `toJson` calls on it is worth doing. The password screen itself relies on the success flag and the message, neither of which is affected.

The comments have to move with the code. The one on the innermost record would become false, so it now describes the boxed fields and the has methods, and the header gains a sentence on how absent numbers read. A test should parse a record with one id present, one sent as 0 and one missing, and check both the getter and the has method for each. It should also cover an explicit null, a missing `total`, and a setter called with 0.

@@ -2,7 +2,9 @@
  * Holds a three-level response: a success flag, message and error text at the top, then a nested
  * model with a total count, and inside that a record of three integer ids. Deserialization fills
  * the levels top-down. Each nested bean stays null when its key is absent, so callers check
- * getMyJsonModel() and then getMyModel() before reading deeper.
+ * getMyJsonModel() and then getMyModel() before reading deeper. The total and the three ids read
+ * as 0 when they are absent; hasTotal(), hasSSOUserID(), hasObjID() and hasObjType() tell whether
+ * a value was really given.
  */
 package com.sl.qcpdj.api.request;
 
@@ -47,11 +49,22 @@
 
     public static class MyJsonModelBean {
 
-        private int total;
+        // Boxed so that a missing or null key stays null instead of turning into 0.
+        private Integer total;
         private MyModelBean myModel;
 
+        /**
+         * Returns the total count, or 0 when none was given.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Returns true when a total was given, even if it is 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -67,17 +80,25 @@
         }
 
         /**
-         * In this innermost record, each int field defaults to 0 when its key is missing, so a 0
-         * cannot be told apart from an absent value.
+         * In this innermost record, each id is kept boxed, so a missing or null key leaves its
+         * field null. The getters return 0 in that case, and the matching has method tells a 0
+         * that was given apart from an absent value.
          */
         public static class MyModelBean {
 
-            private int SSOUserID;
-            private int ObjID;
-            private int ObjType;
+            private Integer SSOUserID;
+            private Integer ObjID;
+            private Integer ObjType;
 
             public int getSSOUserID() {
-                return SSOUserID;
+                return SSOUserID == null ? 0 : SSOUserID;
+            }
+
+            /**
+             * Returns true when SSOUserID was given, even if it is 0.
+             */
+            public boolean hasSSOUserID() {
+                return SSOUserID != null;
             }
 
             public void setSSOUserID(int SSOUserID) {
@@ -85,7 +106,14 @@
             }
 
             public int getObjID() {
-                return ObjID;
+                return ObjID == null ? 0 : ObjID;
+            }
+
+            /**
+             * Returns true when ObjID was given, even if it is 0.
+             */
+            public boolean hasObjID() {
+                return ObjID != null;
             }
 
             public void setObjID(int ObjID) {
@@ -93,7 +121,14 @@
             }
 
             public int getObjType() {
-                return ObjType;
+                return ObjType == null ? 0 : ObjType;
+            }
+
+            /**
+             * Returns true when ObjType was given, even if it is 0.
+             */
+            public boolean hasObjType() {
+                return ObjType != null;
             }
 
             public void setObjType(int ObjType) {
